The shell tests confirm that logout works once confirmed, but nothing checks that backing out of the logout dialog leaves the member signed in. The delete-account test never checks that the disabled confirm button becomes usable once a password is typed. Both paths matter to members.

Right now `confirmedLogoutSignsOutAndShowsTheSignInForm` covers only the happy path. It clicks "تسجيل الخروج", then `confirm_logout_button`, and checks that the current user is null and that the login tab is showing. No test backs out of that dialog. If dismissing the dialog also signed the member out, or left the dialog stuck on screen, nothing here would catch it. `deletingTheAccountRefusesAWrongPasswordThenDeletesItAndShowsSignIn` has a similar gap. It checks that `#confirm_delete_account_button` starts out `[disabled] [dialog]`, then types a password and clicks, but it never checks that typing actually cleared the disabled state. A click on a button that is still disabled would be a silent no-op. The later "كلمة المرور غير صحيحة" check would catch that only indirectly, and with a confusing failure.

For the delete flow, I add one assertion right after typing "wrong-password": the screen must no longer contain `#confirm_delete_account_button [disabled]`. The test already uses that text, followed by `[dialog]`, to assert the disabled state, so negating it is the natural counterpart. No new vocabulary from the screen dump is needed.

For logout, I add a separate test instead of stretching the confirmed one, because the confirmed test ends signed out and cannot continue. The new test signs up, opens the profile tab and clicks "تسجيل الخروج". It asserts that `#confirm_logout_button` is present, calls `reader.back()` and then checks three things:
- `FirebaseAuth.getInstance().getCurrentUser()` is still non-null.
- The screen still shows `#profile_tab [click] [on]`.
- `#confirm_logout_button` is gone.

I use `reader.back()` rather than guessing at a cancel button id. The only ids I know are the ones the tests already click. A dialog that dismisses on back is probably how it behaves, which is worth confirming when the test first runs.

For example, today the delete test passes even if typing "wrong-password" leaves the button disabled, as long as the error text somehow appears. With the new assertion it fails right after typing. In the logout case, a dialog that signs out on dismiss passes every current test, but fails the new `assertNotNull`.

@@ -98,6 +98,7 @@
         reader.click("delete_account_button");
         assertTrue(reader.screen(), reader.screen().contains("#confirm_delete_account_button [disabled] [dialog]"));
         reader.type("delete_account_password_input", "wrong-password");
+        assertFalse(reader.screen(), reader.screen().contains("#confirm_delete_account_button [disabled]"));
         reader.click("confirm_delete_account_button");
         assertTrue(reader.screen(), reader.screen().contains("\"كلمة المرور غير صحيحة\""));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -133,4 +134,17 @@
         assertTrue(reader.screen(), reader.screen().contains("#login_tab [click] [on]"));
         assertFalse(reader.screen(), reader.screen().contains("#profile_tab"));
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheMemberSignedIn() {
+        ScreenReader.signUp("shell.stayer@example.com");
+        reader = ScreenReader.start();
+        reader.click("profile_tab");
+        reader.click("تسجيل الخروج");
+        assertTrue(reader.screen(), reader.screen().contains("#confirm_logout_button"));
+        reader.back();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(reader.screen(), reader.screen().contains("#profile_tab [click] [on]"));
+        assertFalse(reader.screen(), reader.screen().contains("#confirm_logout_button"));
+    }
 }
